The view-model registrations are twelve hand-copied blocks of about nine lines each. Each block differs from the others only in its class key and its factory object. The comments already warn that a copied block must rename every local, or it silently builds its definition from another block's options, qualifier or secondary types. They also warn that the key must match the factory. Adding or changing a view model is therefore error-prone, and the real pairing is buried in boilerplate.

Every view model should be registered by a single readable statement that pairs its class with its factory. All definitions should still be built the same way, through one path. The registered set, their settings and the order of registration must not change.

Today the typed invoke checks that the module is not null and then repeats one recipe twelve times. Each repetition does the same steps. It takes a factory singleton and makes a fresh Options with both flags false. It reads the module's root scope as the scope qualifier, takes an empty list of secondary types and turns the view-model class into a KClass. It builds a BeanDefinition of kind Factory with no name qualifier and a fresh Properties. It passes that definition to ModuleKt.addDefinition with module.getDefinitions(), and finally marks it with ModuleExtKt.setIsViewModel.

The only things that vary across the twelve copies are the class literal and the factory instance. Everything else is identical, yet it is spelled out with per-block locals such as mainActivityOptions, playerQualifier and homeSecondaryTypes.

That is where the weakness lies, and the file's own comments point at it. One comment says a copied block must rename every local, or it would build its definition from another block's options, qualifier or secondary types. Another asks the reader to keep the class key and the factory paired whenever a block is edited. The per-view-model locals are exactly what make that mistake possible. If someone copies the player block for a thirteenth view model and misses playerOptions in the constructor call, it still compiles, because the old local is in scope. Two definitions would then share one Options object. The same kind of slip with the key would register a view model under the wrong class. Nothing in the structure stops either mistake.

I want the recipe to exist exactly once, in a private static helper. I'll call it addViewModel. It takes the module, the view-model class and the factory. Inside it, the options, scope qualifier, secondary types, primary type and definition are locals of a single call. They cannot leak into the next registration, so the renaming hazard disappears entirely. The body of invoke then shrinks to twelve lines, each reading as a pair, for example addViewModel(module, HomeViewModel.class, HomeFragmentFactory.instance). The pairing the comments ask people to guard is the one thing left on the line, where a reviewer can check it at a glance.

The helper needs a parameter type for the factory. The BeanDefinition constructor takes Koin's definition function, which is a two-argument Kotlin function type. So the factory singletons are probably Function2 implementations, and that still has to be checked. The file already uses Kotlin's raw Function1 for itself, so a raw Function2 parameter fits its style. It needs only one import from the same kotlin.jvm.functions package the file already uses.

The class parameter is a Class<?> handed straight to Reflection.getOrCreateKotlinClass, the same call each block makes today with a class literal.

I considered making the helper generic over the view-model type T, taking a Class<T> and a Function2 over Scope, DefinitionParameters and T. The compiler would then reject a mismatched key and factory. It is tempting, but the factory objects are probably declared against the raw function type, as this class is against Function1. In that case the generic bound would only produce unchecked conversions and enforce nothing. It would also pull in Scope and DefinitionParameters imports whose generic shape I'd have to confirm first. The plain version removes the real copy-paste hazard without promising a check it may not deliver.

I also weighed a table of class and factory pairs walked in a loop. That loses the static types, forces casts out of an Object array, and hides the registration order inside data. Twelve direct calls are just as short and read better.

The helper keeps every per-definition choice of the current blocks. It still creates a new Options for each call rather than sharing one, and still reads module.getRootScope() for each definition. It passes null as the name qualifier, an empty secondary-type list and a new Properties with its own ConcurrentHashMap. The shared local factoryKind disappears; the helper passes Kind.Factory directly, which is the same enum constant. The addDefinition and setIsViewModel order stays inside the helper, so each definition is still added to the module's own collection before it gets the view-model flag.

The calls in invoke keep the same sequence as the blocks: MainViewModel, PlayerViewModel, HomeViewModel, RecentViewModel, DownloadRenameViewModel, DownloadLinksViewModel, SettingsViewModel, ReleaseNotesViewModel, TwitterHelpViewModel, FetchLinkPresenter, InstallModuleViewModel, AppAlertViewModel. Any ordering effect inside Koin therefore stays the same.

Take the first view model as a worked case. Today the first block yields a definition whose primary type is the KClass of MainViewModel, and whose scope qualifier is the root scope. Its name qualifier is null, its factory is MainActivityFactory.instance, its kind is Factory, its secondary types are empty, and its Options come from makeOptions(false, false). The stored entry carries the view-model flag. The new call addViewModel(module, MainViewModel.class, MainActivityFactory.instance) runs the same steps on the same values, so the stored definition is indistinguishable.

For the hazard case, picture a future thirteenth entry copied from the player block with playerOptions left in the constructor. Today that silently shares the player's Options object. With the helper, there is no such local to forget; the new line is only a class and a factory.

Some edge behaviour stays put. A null module still fails at Intrinsics.checkNotNullParameter before any definition is built. The untyped bridge still casts to Module and returns Unit.INSTANCE, so the static field in ViewModelModule, built by ModuleKt.module(false, false, Definitions.instance), gets the same object and the same registrations. The explanatory comments need care. Those tied to "blocks" become false, including the invoke Javadoc about twelve blocks and the per-block notes on copying and renaming locals, so they move into the helper where they still describe real code. The pairing remarks worth keeping stay next to their calls: the rename key being a view model rather than a dialog type, FetchLinkPresenter still being flagged, and no two keys coinciding. The file header gains a sentence saying that every definition is built by the same helper.

A test should run Definitions.instance against a fresh module and check that it holds twelve definitions. For each expected view-model class, it should find exactly one definition with that primary type whose definition object is the matching factory singleton. That definition should have kind Factory, a null name qualifier, the root scope as scope qualifier, empty secondary types and the view-model flag. The test should also check that no two definitions share an Options instance, since sharing one is exactly what the old layout let a careless copy do. A second case can pass a non-Module through the Function1 bridge and expect a ClassCastException, pinning that nothing in the untyped path moved.

@@ -2,9 +2,10 @@
  * Fills the Koin module with view-model definitions. invoke receives the Module being assembled
  * and appends one factory BeanDefinition per view model, each bound to the module's root scope.
  * Each definition pairs a class key with one of the singleton factory objects in this package, and
- * Koin later calls that object's invoke to build the instance. ViewModelModule passes the shared
- * instance to ModuleKt.module once, when its static field is set, and the untyped invoke bridge is
- * what gets called through Function1.
+ * Koin later calls that object's invoke to build the instance. Every definition is built by the
+ * same private helper, so one view model differs from the next only in that pair. ViewModelModule
+ * passes the shared instance to ModuleKt.module once, when its static field is set, and the
+ * untyped invoke bridge is what gets called through Function1.
  */
 package com.lormerix.tvdlite.di;
 
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -53,149 +55,36 @@
     }
 
     /**
-     * Adds twelve definitions, one block per view model, each block running the same steps in the
-     * same order. A new view model needs every step, with its own factory instance, its own locals
-     * and a class key equal to the type that factory's invoke method returns.
+     * Adds twelve definitions, one call per view model, each going through addViewModel. A new
+     * view model needs one more call with its own factory instance and a class key equal to the
+     * type that factory's invoke method returns.
      */
     public final void invoke(Module module) {
         // A null module fails here, before any definition is built, so nothing is half registered.
         Intrinsics.checkNotNullParameter(module, "module");
-        // The factory objects are shared singletons. The definition keeps a reference to this
-        // object and calls its invoke whenever a MainViewModel has to be built.
-        MainActivityFactory mainActivityFactory = MainActivityFactory.instance;
-        // Both flags are false in every block, and each block makes its own Options object instead
-        // of sharing one.
-        Options mainActivityOptions = module.makeOptions(false, false);
-        // The module's root scope qualifier becomes the definition's scope qualifier, so each
-        // definition belongs to the root scope rather than to a named one.
-        Qualifier mainActivityQualifier = module.getRootScope();
-        // No secondary types, so each view model is found only under its own class and not under
-        // any supertype.
-        List mainActivitySecondaryTypes = CollectionsKt.emptyList();
-        // This is the primary key Koin matches when a caller asks for MainViewModel.
-        kotlin.reflect.KClass mainActivityClass = Reflection.getOrCreateKotlinClass(MainViewModel.class);
-        // Factory kind builds a new instance on each resolution. This one value is reused by all
-        // twelve blocks.
-        Kind factoryKind = Kind.Factory;
-        // The key MainViewModel matches the return type of MainActivityFactory.invoke. Keep the
-        // class key and the factory paired whenever a block is edited.
-        BeanDefinition mainActivityDefinition = new BeanDefinition<>(mainActivityQualifier, mainActivityClass, null, mainActivityFactory, factoryKind, mainActivitySecondaryTypes, mainActivityOptions, new Properties(new ConcurrentHashMap<>()));
-        // Each definition is passed first to addDefinition with module.getDefinitions(), then to
-        // setIsViewModel. Every block keeps this order.
-        ModuleKt.addDefinition(module.getDefinitions(), mainActivityDefinition);
-        // setIsViewModel changes the definition object that was just added, so the stored entry
-        // carries the view-model flag.
-        ModuleExtKt.setIsViewModel(mainActivityDefinition);
-        // PlayerFactory.invoke returns PlayerViewModel, and that class is the key at the end of
-        // this block.
-        PlayerFactory playerFactory = PlayerFactory.instance;
-        Options playerOptions = module.makeOptions(false, false);
-        Qualifier playerQualifier = module.getRootScope();
-        List playerSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass playerClass = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
-        // Same steps as the block above. A copied block must rename every local, or it would build
-        // its definition from another block's options, qualifier or secondary types.
-        BeanDefinition playerDefinition = new BeanDefinition<>(playerQualifier, playerClass, null, playerFactory, factoryKind, playerSecondaryTypes, playerOptions, new Properties(new ConcurrentHashMap<>()));
-        // addDefinition receives the module's own collection, so the entries build up in the
-        // Module passed in rather than in a local list.
-        ModuleKt.addDefinition(module.getDefinitions(), playerDefinition);
-        ModuleExtKt.setIsViewModel(playerDefinition);
-        // The key is HomeViewModel, the type that HomeFragmentFactory.invoke returns.
-        HomeFragmentFactory homeFactory = HomeFragmentFactory.instance;
-        Options homeOptions = module.makeOptions(false, false);
-        Qualifier homeQualifier = module.getRootScope();
-        List homeSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass homeClass = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-        BeanDefinition homeDefinition = new BeanDefinition<>(homeQualifier, homeClass, null, homeFactory, factoryKind, homeSecondaryTypes, homeOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), homeDefinition);
-        ModuleExtKt.setIsViewModel(homeDefinition);
-        // Same pairing rule: RecentFragmentFactory.invoke returns RecentViewModel.
-        RecentFragmentFactory recentFactory = RecentFragmentFactory.instance;
-        Options recentOptions = module.makeOptions(false, false);
-        Qualifier recentQualifier = module.getRootScope();
-        List recentSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass recentClass = Reflection.getOrCreateKotlinClass(RecentViewModel.class);
-        BeanDefinition recentDefinition = new BeanDefinition<>(recentQualifier, recentClass, null, recentFactory, factoryKind, recentSecondaryTypes, recentOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), recentDefinition);
-        ModuleExtKt.setIsViewModel(recentDefinition);
+        // Each call pairs a class key with the factory singleton whose invoke returns that type.
+        // The definition keeps a reference to the factory and calls its invoke whenever an
+        // instance has to be built. The calls run in this fixed order.
+        addViewModel(module, MainViewModel.class, MainActivityFactory.instance);
+        addViewModel(module, PlayerViewModel.class, PlayerFactory.instance);
+        addViewModel(module, HomeViewModel.class, HomeFragmentFactory.instance);
+        addViewModel(module, RecentViewModel.class, RecentFragmentFactory.instance);
         // RenameDialogFactory returns DownloadRenameViewModel, so that class, not a dialog type,
         // is the key.
-        RenameDialogFactory renameFactory = RenameDialogFactory.instance;
-        Options renameOptions = module.makeOptions(false, false);
-        Qualifier renameQualifier = module.getRootScope();
-        List renameSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass renameClass = Reflection.getOrCreateKotlinClass(DownloadRenameViewModel.class);
-        BeanDefinition renameDefinition = new BeanDefinition<>(renameQualifier, renameClass, null, renameFactory, factoryKind, renameSecondaryTypes, renameOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), renameDefinition);
-        ModuleExtKt.setIsViewModel(renameDefinition);
-        // LinksDialogFactory pairs with DownloadLinksViewModel.
-        LinksDialogFactory linksFactory = LinksDialogFactory.instance;
-        Options linksOptions = module.makeOptions(false, false);
-        Qualifier linksQualifier = module.getRootScope();
-        List linksSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass linksClass = Reflection.getOrCreateKotlinClass(DownloadLinksViewModel.class);
-        BeanDefinition linksDefinition = new BeanDefinition<>(linksQualifier, linksClass, null, linksFactory, factoryKind, linksSecondaryTypes, linksOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), linksDefinition);
-        ModuleExtKt.setIsViewModel(linksDefinition);
-        // SettingsFragmentFactory pairs with SettingsViewModel.
-        SettingsFragmentFactory settingsFactory = SettingsFragmentFactory.instance;
-        Options settingsOptions = module.makeOptions(false, false);
-        Qualifier settingsQualifier = module.getRootScope();
-        List settingsSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-        BeanDefinition settingsDefinition = new BeanDefinition<>(settingsQualifier, settingsClass, null, settingsFactory, factoryKind, settingsSecondaryTypes, settingsOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), settingsDefinition);
-        ModuleExtKt.setIsViewModel(settingsDefinition);
-        // ReleaseDialogFactory pairs with ReleaseNotesViewModel.
-        ReleaseDialogFactory releaseFactory = ReleaseDialogFactory.instance;
-        Options releaseOptions = module.makeOptions(false, false);
-        Qualifier releaseQualifier = module.getRootScope();
-        List releaseSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass releaseClass = Reflection.getOrCreateKotlinClass(ReleaseNotesViewModel.class);
-        BeanDefinition releaseDefinition = new BeanDefinition<>(releaseQualifier, releaseClass, null, releaseFactory, factoryKind, releaseSecondaryTypes, releaseOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), releaseDefinition);
-        ModuleExtKt.setIsViewModel(releaseDefinition);
+        addViewModel(module, DownloadRenameViewModel.class, RenameDialogFactory.instance);
+        addViewModel(module, DownloadLinksViewModel.class, LinksDialogFactory.instance);
+        addViewModel(module, SettingsViewModel.class, SettingsFragmentFactory.instance);
+        addViewModel(module, ReleaseNotesViewModel.class, ReleaseDialogFactory.instance);
         // HelpDialogFactory resolves three scope values instead of four, but its definition is
-        // built the same way, because this block does not depend on what the factory resolves.
-        HelpDialogFactory helpFactory = HelpDialogFactory.instance;
-        Options helpOptions = module.makeOptions(false, false);
-        Qualifier helpQualifier = module.getRootScope();
-        List helpSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass helpClass = Reflection.getOrCreateKotlinClass(TwitterHelpViewModel.class);
-        BeanDefinition helpDefinition = new BeanDefinition<>(helpQualifier, helpClass, null, helpFactory, factoryKind, helpSecondaryTypes, helpOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), helpDefinition);
-        ModuleExtKt.setIsViewModel(helpDefinition);
+        // built the same way, because addViewModel does not depend on what the factory resolves.
+        addViewModel(module, TwitterHelpViewModel.class, HelpDialogFactory.instance);
         // The key here is FetchLinkPresenter. It is still flagged as a view model like the others,
-        // because setIsViewModel runs in every block.
-        FetchDialogFactory fetchFactory = FetchDialogFactory.instance;
-        Options fetchOptions = module.makeOptions(false, false);
-        Qualifier fetchQualifier = module.getRootScope();
-        List fetchSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass fetchClass = Reflection.getOrCreateKotlinClass(FetchLinkPresenter.class);
-        BeanDefinition fetchDefinition = new BeanDefinition<>(fetchQualifier, fetchClass, null, fetchFactory, factoryKind, fetchSecondaryTypes, fetchOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), fetchDefinition);
-        ModuleExtKt.setIsViewModel(fetchDefinition);
-        // InstallDialogFactory pairs with InstallModuleViewModel.
-        InstallDialogFactory installFactory = InstallDialogFactory.instance;
-        Options installOptions = module.makeOptions(false, false);
-        Qualifier installQualifier = module.getRootScope();
-        List installSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass installClass = Reflection.getOrCreateKotlinClass(InstallModuleViewModel.class);
-        BeanDefinition installDefinition = new BeanDefinition<>(installQualifier, installClass, null, installFactory, factoryKind, installSecondaryTypes, installOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), installDefinition);
-        ModuleExtKt.setIsViewModel(installDefinition);
-        // Last block: AlertDialogFactory with AppAlertViewModel. No two blocks share a class key,
-        // so no two definitions have the same type, name and scope.
-        AlertDialogFactory alertFactory = AlertDialogFactory.instance;
-        Options alertOptions = module.makeOptions(false, false);
-        Qualifier alertQualifier = module.getRootScope();
-        List alertSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass alertClass = Reflection.getOrCreateKotlinClass(AppAlertViewModel.class);
-        BeanDefinition alertDefinition = new BeanDefinition<>(alertQualifier, alertClass, null, alertFactory, factoryKind, alertSecondaryTypes, alertOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), alertDefinition);
-        // After this call the module holds all twelve view-model definitions, and the method
-        // returns nothing more.
-        ModuleExtKt.setIsViewModel(alertDefinition);
+        // because addViewModel flags every definition it adds.
+        addViewModel(module, FetchLinkPresenter.class, FetchDialogFactory.instance);
+        addViewModel(module, InstallModuleViewModel.class, InstallDialogFactory.instance);
+        // No two calls share a class key, so no two definitions have the same type, name and
+        // scope. After this call the module holds all twelve view-model definitions.
+        addViewModel(module, AppAlertViewModel.class, AlertDialogFactory.instance);
     }
 
     /**
@@ -210,4 +99,31 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one factory definition for a view model and registers it in the given module. The
+     * class key must be the type that the factory's invoke returns, because Koin matches callers on
+     * that key and then runs this factory to build the instance.
+     */
+    private static void addViewModel(Module module, Class<?> viewModelClass, Function2 factory) {
+        // Both flags are false for every view model, and each definition gets its own Options
+        // object instead of sharing one.
+        Options options = module.makeOptions(false, false);
+        // The module's root scope qualifier becomes the definition's scope qualifier, so each
+        // definition belongs to the root scope rather than to a named one.
+        Qualifier scopeQualifier = module.getRootScope();
+        // No secondary types, so each view model is found only under its own class and not under
+        // any supertype.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // This is the primary key Koin matches when a caller asks for the view model.
+        kotlin.reflect.KClass primaryType = Reflection.getOrCreateKotlinClass(viewModelClass);
+        // Factory kind builds a new instance on each resolution.
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, null, factory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        // addDefinition receives the module's own collection, so the entries build up in the
+        // Module passed in rather than in a local list.
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // setIsViewModel changes the definition object that was just added, so the stored entry
+        // carries the view-model flag.
+        ModuleExtKt.setIsViewModel(definition);
+    }
 }
